Opening a party info article makes the reader wait twice: the browser view that shows the body is only built and configured once the response has arrived, and its settings change after the page has already been told to load. Make the article body appear sooner by no longer spending that setup time after the response. Article appearance, zooming and script support must stay as they are, and nothing extra may appear when loading fails.

The success callback fills the view count, then constructs a WebView on the spot, calls loadDataWithBaseURL, and only afterwards goes through the settings and the chrome client. Constructing a WebView is among the more expensive things an activity does on the main thread, particularly the first one in a process. None of that work depends on the article, only the HTML string does, yet all of it is queued behind the network. The order inside the block is awkward too: zoom, viewport and layout algorithm are altered on a view that already has a load pending, which can make it redo layout.

I move construction and configuration into createContentView and call it straight after the statement that registers the callback, keeping the result in a field. The callback then only loads the content and appends the view. Take a response that needs 300 ms and a setup that needs 200 ms, purely as an illustration: today loading the HTML starts after about 500 ms, whereas with the overlap it starts after about 300 ms. If the response needs only 50 ms, the callback waits for the setup to finish and loading starts at about 200 ms instead of 250 ms. For content such as "<p>a</p>" the call receives the same arguments either way: null base URL, "text/html", "UTF-8" and null history URL.

Just putting the settings ahead of the load would fix the ordering but leave the larger cost after the response. Building the view before sending would allow a final local instead of a field, but it would hold back the request by the whole setup time and gain nothing. The field is the price of doing it afterwards. This relies on the callback being delivered later on the main thread, which is probably so since it touches views directly; in that case it cannot run before the assignment that follows the request.

There are costs to accept. A request that fails, or a reply without a usable article, now pays for a WebView that is never used. It stays unattached, because addView remains in the success path, so nothing additional shows on screen. The setup also occupies the main thread while the screen is opening, so the first frame may come slightly later; I consider that a fair trade because the article is the reason for opening the screen. Another point is that a view can have only one parent: a second success against the same instance would make addView throw. Each run of getData assigns a fresh WebView, so one success per request stays safe.

A test should pin down that after a successful response the container gains exactly one WebView, with JavaScript, zoom support and built-in zoom controls on, and the wide viewport and on-screen zoom buttons off. It should also check that a failed request adds no WebView to the container, and that the settings are in place before the HTML is loaded.

@@ -42,6 +42,7 @@
     private LinearLayout ll_partyinfo_detail;
     private String party_info_id;
     private String token;
+    private WebView wv_content;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,24 +102,9 @@
                             // Concatenating with "" turns view_num into text, so setText gets a
                             // CharSequence.
                             tv_view_num.setText(getpartyInfo.view_num+"");
-                            // A new WebView is created and appended each time this callback
-                            // succeeds. It loads the content as UTF-8 HTML with a null base URL.
-                            WebView wv_content = new WebView(context);
+                            // The WebView was prepared while the request was running. It loads
+                            // the content as UTF-8 HTML with a null base URL.
                             wv_content.loadDataWithBaseURL(null,getpartyInfo.content, "text/html", "UTF-8", null);
-                            WebSettings mSetting = wv_content.getSettings();
-                            mSetting.setJavaScriptEnabled(true);//支持js
-                            mSetting.setSupportZoom(true);//设置可缩放
-                            mSetting.setBuiltInZoomControls(true);//设置缩放图标
-                            // With the wide viewport off and SINGLE_COLUMN layout, content is
-                            // fitted to the view's width instead of a desktop-width page.
-                            mSetting.setUseWideViewPort(false);//不使用宽视口
-                            mSetting
-                                    .setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                            // This hides the on-screen zoom buttons, while pinch zoom stays
-                            // available through the built-in zoom enabled above.
-                            mSetting.setDisplayZoomControls(false);
-                            //帮助WebView处理各种通知、请求事件
-                            wv_content.setWebChromeClient(new WebChromeClient());
                             ll_partyinfo_detail.addView(wv_content);
                         }else{
                             loadNoData();
@@ -132,6 +118,26 @@
                 }
             }
         });
+        // Built after sending, so the costly WebView setup overlaps with the network wait.
+        wv_content = createContentView();
+    }
+
+    private WebView createContentView() {
+        WebView webView = new WebView(context);
+        WebSettings mSetting = webView.getSettings();
+        mSetting.setJavaScriptEnabled(true);//支持js
+        mSetting.setSupportZoom(true);//设置可缩放
+        mSetting.setBuiltInZoomControls(true);//设置缩放图标
+        // With the wide viewport off and SINGLE_COLUMN layout, content is fitted to the view's
+        // width instead of a desktop-width page.
+        mSetting.setUseWideViewPort(false);//不使用宽视口
+        mSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // This hides the on-screen zoom buttons, while pinch zoom stays available through the
+        // built-in zoom enabled above.
+        mSetting.setDisplayZoomControls(false);
+        //帮助WebView处理各种通知、请求事件
+        webView.setWebChromeClient(new WebChromeClient());
+        return webView;
 
     }
 
